The member dashboard banners handle full-graphic and half-graphic cards through two parallel sets of helpers. The tag composable, the click function and the remembered click handler each exist twice with the same behaviour, and every layer passes the view model and the Activity down just to reach the click. Anyone changing how a banner click is tracked or opened has to find and update both copies. Please give both layouts one tag, one click path and a direct mapping from banner fields to card arguments. What users see, what is tracked and which pages open must stay the same.

The two banner layouts differ in the card view they draw, but the code around those views is written as if they also differed in behaviour. onFullBannerClick and onHalfBannerClick have identical bodies: both call trackAnnouncementBannerClick with banner.bannerPosition, return when activity is null, work out isExternal and call openWebOrSso. renderFullBannerTag and renderHalfBannerTag are also identical, since each draws one tag view with banner.tag.

The cost shows up on the next change. If someone adjusts the destination mapping in onFullBannerClick and misses onHalfBannerClick, two banners with the same destinationType open differently depending on their artwork. Nothing in the types or names warns about that. Only the KDoc on the half version says that it follows the same steps, and a comment cannot enforce it.

The second awkward part is how the click gets its dependencies. addBannerCards takes viewModel and activity only to hand them to renderBannerCard, which uses them only inside the two remembered handlers. Neither function has any interest in a view model or an Activity. What a card needs to know is whom to tell when it is clicked, and the usual Compose idiom for that is an event callback passed down from the composable that owns the dependencies.

So I build one callback of type (DashboardBannerModel) -> Unit in MemberDashboardBanners, where viewModel and activity are both at hand, and pass that through addBannerCards to renderBannerCard. The callback delegates to a single private function, handleBannerClick, which keeps the existing order of steps. The card code then depends on the banner and on one function, which is easier to read than three parameters with a hidden purpose.

A smaller alternative is to merge only the two click functions and leave the parameters alone. That removes the worst duplication, but both branches would still build the same remembered lambda with the same three keys, and the view model would still travel through two layers that ignore it. The other direction, a shared wrapper composable around both card views, goes too far: the views take different arguments, such as subtitle in one and description, slotContent and background in the other. The when on bannerType is a fair way to express that difference, so I keep it.

Inside the click function, the when on destinationType spells out three branches to produce one Boolean. "inapp_browser" and else both give false, and only "external_browser" gives true. Comparing destinationType with "external_browser" says exactly that. A when with a string constant tests equality, so the comparison gives the same answer for every value. The KDoc above the function already describes the rule, including unknown strings, and it remains correct.

Take a banner with bannerType "full", destinationType "external_browser" and a non-null activity. Today the handler in the "full" branch calls onFullBannerClick, which records the position, gets isExternal as true and calls openWebOrSso with the activity, banner.url and true. With the new code the card's onClick calls onBannerClick(banner), which reaches handleBannerClick. That function records the same position, evaluates the comparison to true and makes the same openWebOrSso call.

Now take a banner with bannerType "half" and destinationType "inapp_browser" while activity is null. Today it goes through onHalfBannerClick, which records the click and returns at the elvis operator, so nothing opens. The shared function does the same, because tracking still comes before the activity check. If activity is present instead, isExternal is false on both paths. An unrecognised destinationType also gives false before and after.

The remembered lambdas need some care, because their keys decide when a stale handler is replaced. Today each handler is keyed on viewModel, banner and activity. In the new arrangement the shared callback is keyed on viewModel and activity, and the per-card handler is keyed on banner and on that callback. A new Activity therefore produces a new callback, which in turn produces a new onClick. A new banner replaces only the handler of its own card. Between them the keys cover the same three inputs.

The content builder follows the same logic. It is keyed on banners, viewModel and activity today, and becomes keyed on banners and onBannerClick. Since onBannerClick changes whenever viewModel or activity does, the builder is still rebuilt in each case where it is rebuilt now. If I left the callback out of the keys, the builder could hold on to a callback that captures an old Activity, so it has to be there.

Within renderBannerCard I create onClick once, before the when, because both branches need the same handler. The existing code declares it separately in each branch under the name onclick. Moving it up does not let the layout choice affect the click: the lambda only passes the banner on, and bannerType plays no part in it. The card views still receive a plain () -> Unit, through onButtonClick in one and onCtaClick in the other.

The branches also copy banner fields into locals that are each used once, and the names drift: banner.desc is called subheading in one branch and description in the other, while banner.btnText becomes ctaLabel and is then passed as ctaText. I pass the fields straight to the named arguments, so each call reads as the mapping from model to card. The graphic is still built with banner.img and null, and the half-graphic card still gets the membership background.

Several comments have to follow. The header describes a click handler attached per card, so it should speak of one callback shared by both layouts. The comment on the handler in the "full" branch names viewModel and activity as keys, and the one in the else branch refers to the full-card handler; a single comment beside onClick replaces both. The comment on the content builder must name its new keys. All the functions whose signatures or names change are private, so no other file can depend on them.

A test should pin down that both layouts behave alike on click. For a "full" banner and a "half" banner, I would check that the position is tracked once and that openWebOrSso receives true for "external_browser" and false for "inapp_browser" and for an unknown value. One more case should use a context that is not an Activity and check that the click is tracked while nothing opens. With two banners in the list, clicking the second should report the second banner's position, which guards against a callback bound to the wrong banner.

@@ -2,9 +2,9 @@
  * Shows the member dashboard's announcement banners as a carousel with one card per entry in the
  * view model's announcementBannerList. MemberDashboardBanners remembers a builder that calls
  * addBannerCards, which wraps each banner in a carousel card drawn by renderBannerCard. That
- * function picks a full-graphic or a half-graphic card from bannerType and attaches a click
- * handler. Each handler records the click through the view model first, then opens the banner URL
- * with openWebOrSso, but only when the Compose context is an Activity.
+ * function picks a full-graphic or a half-graphic card from bannerType and reports clicks through
+ * one callback shared by both layouts. The callback records the click through the view model first,
+ * then opens the banner URL with openWebOrSso, but only when the Compose context is an Activity.
  */
 package com.jallenex.cxmobile.lrp_profile_aos.composable.memberDashboard
 
@@ -27,7 +27,7 @@
 import com.jallenex.mobile.uicomponent.lumiTag.LumiBannerCardTagView
 
 @Composable
-private fun renderFullBannerTag(banner: DashboardBannerModel) {
+private fun renderBannerTag(banner: DashboardBannerModel) {
     LumiBannerCardTagView(
         text = banner.tag,
     )
@@ -38,104 +38,58 @@
  * A destinationType of "external_browser" gives isExternal true; "inapp_browser" and every other
  * value, unknown strings included, give false.
  */
-private fun onFullBannerClick(viewModel: MemberDashboardViewModel, banner: DashboardBannerModel, activity: Activity?) {
+private fun handleBannerClick(viewModel: MemberDashboardViewModel, banner: DashboardBannerModel, activity: Activity?) {
     viewModel.trackAnnouncementBannerClick(banner.bannerPosition)
     val activityContext = activity ?: return
-    val isExternal = when (banner.destinationType) {
-        "inapp_browser" -> false
-        "external_browser" -> true
-        else -> false
-    }
+    val isExternal = banner.destinationType == "external_browser"
     viewModel.openWebOrSso(activityContext, banner.url, isExternal)
 }
 
 private fun LumiBannerCardCarouselViewScope.addBannerCards(
     banners: List<DashboardBannerModel>,
-    viewModel: MemberDashboardViewModel,
-    activity: Activity?,
+    onBannerClick: (DashboardBannerModel) -> Unit,
 ) {
     // Cards are added in list order, so the carousel shows banners in the same order as
     // announcementBannerList.
     banners.forEach { banner ->
         card {
-            renderBannerCard(banner, viewModel, activity)
+            renderBannerCard(banner, onBannerClick)
         }
     }
 }
 
-/**
- * Follows the same steps as onFullBannerClick, with the same tracking and destination mapping, for
- * half-graphic cards.
- */
-private fun onHalfBannerClick(viewModel: MemberDashboardViewModel, banner: DashboardBannerModel, activity: Activity?) {
-    viewModel.trackAnnouncementBannerClick(banner.bannerPosition)
-    val activityContext = activity ?: return
-    val isExternal = when (banner.destinationType) {
-        "inapp_browser" -> false
-        "external_browser" -> true
-        else -> false
+@Composable
+private fun renderBannerCard(banner: DashboardBannerModel, onBannerClick: (DashboardBannerModel) -> Unit) {
+    // Remembering the lambda keyed on banner and onBannerClick keeps one handler instance across
+    // recompositions until one of the two changes.
+    val onClick = remember(banner, onBannerClick) {
+        { onBannerClick(banner) }
     }
-    viewModel.openWebOrSso(activityContext, banner.url, isExternal)
-}
 
-@Composable
-private fun renderHalfBannerTag(banner: DashboardBannerModel) {
-    LumiBannerCardTagView(
-        text = banner.tag,
-    )
-}
-
-@Composable
-private fun renderBannerCard(banner: DashboardBannerModel, viewModel: MemberDashboardViewModel, activity: Activity?) {
     // Only the exact string "full" selects the full-graphic layout. Any other bannerType, such as
     // "half" or an unrecognised value, falls through to the half-graphic card with the membership
     // background.
     when (banner.bannerType) {
         "full" -> {
-            val headline = banner.title
-            val subheading = banner.desc
-            val ctaLabel = banner.btnText
-            val graphic = Graphic(banner.img, null)
-            // Remembering the lambda keyed on viewModel, banner and activity keeps one handler
-            // instance across recompositions until one of those three changes.
-            val onclick = remember<() -> Unit>(viewModel, banner, activity) {
-                {
-                    onFullBannerClick(viewModel, banner, activity)
-                }
-            }
-
             LumiFullGraphicBannerCardView(
-                header = { renderFullBannerTag(banner) },
-                title = headline,
-                subtitle = subheading,
-                ctaText = ctaLabel,
-                graphic = graphic,
-                onButtonClick = onclick,
+                header = { renderBannerTag(banner) },
+                title = banner.title,
+                subtitle = banner.desc,
+                ctaText = banner.btnText,
+                graphic = Graphic(banner.img, null),
+                onButtonClick = onClick,
             )
         }
 
         else -> {
-            val headline = banner.title
-            val description = banner.desc
-            val ctaLabel = banner.btnText
-            val graphic = Graphic(banner.img, null)
-            val background = LumiHalfGraphicBannerCardView.Background.membership
-            // Keyed like the full-card handler, so a new banner object produces a new click
-            // handler.
-            val onclick = remember<() -> Unit>(viewModel, banner, activity) {
-                {
-                    onHalfBannerClick(viewModel, banner, activity)
-                }
-            }
-
             LumiHalfGraphicBannerCardView(
-                title = headline,
-                graphic = graphic,
-                ctaText = ctaLabel,
-                description = description,
-                slotContent = { renderHalfBannerTag(banner) },
-                background = background,
-                onCtaClick = onclick,
+                title = banner.title,
+                graphic = Graphic(banner.img, null),
+                ctaText = banner.btnText,
+                description = banner.desc,
+                slotContent = { renderBannerTag(banner) },
+                background = LumiHalfGraphicBannerCardView.Background.membership,
+                onCtaClick = onClick,
             )
         }
     }
@@ -150,6 +104,10 @@
     // The safe cast yields null when the context is not an Activity; clicks then only record
     // tracking and open nothing.
     val activity = (localContext as? Activity)
+    // One callback serves every card, so the cards need neither the view model nor the Activity.
+    val onBannerClick = remember<(DashboardBannerModel) -> Unit>(viewModel, activity) {
+        { banner -> handleBannerClick(viewModel, banner, activity) }
+    }
 
     val banners = viewModel.announcementBannerList
 
@@ -158,13 +116,13 @@
         val modifier = Modifier.padding(top = 32.dp)
 
         // Swiping is enabled only with two or more banners. The content builder is remembered on
-        // banners, viewModel and activity, so a new list rebuilds the cards.
+        // banners and onBannerClick, so a new list rebuilds the cards.
         LumiBannerCardCarouselView(
             modifier = modifier,
             userScrollEnabled = banners.size > 1,
-            contentBuilder = remember<LumiBannerCardCarouselViewScope.() -> Unit>(banners, viewModel, activity) {
+            contentBuilder = remember<LumiBannerCardCarouselViewScope.() -> Unit>(banners, onBannerClick) {
                 {
-                    addBannerCards(banners, viewModel, activity)
+                    addBannerCards(banners, onBannerClick)
                 }
             },
         )
